The method that forwards the current and future limits to attached views is hard to follow. It walks the views with a hand-rolled iterator loop that does its work in the loop header. It also repeats the argument passing that the queued command already performs. The forwarding should read plainly and behave exactly as now.

Today `showCurrentAndFutureLimit` builds a `ShowCurrentAndFutureLimitCommand` and hands it to `beforeApply`. It returns when no view is attached. Otherwise it iterates `this.views` with a raw `Iterator`, where each element is fetched as an `Object`, cast to `PendingIdentificationView`, and then called from the update clause of the `for` header. That call is a second copy of what `ShowCurrentAndFutureLimitCommand.apply` does for replays: pass `currentLimit` and `futureLimit` to the view. The two paths can drift apart if someone touches only one. The loop shape also hides the real action in the header, where a reader would not look for it.

I want the live path to go through the same command that is replayed later. An enhanced `for` over `this.views` that calls `command.apply(view)` says this directly. The initial dispatch and a later replay then share one piece of code. I prefer this to simply tidying the loop and keeping the direct call, because that would keep the duplication. The command construction also spells out the enclosing class name twice for a nested type already in scope, so I shorten it to the plain name. Once the loop is gone, the `Iterator` import has no use and goes away.

The class extends `BaseViewState<PendingIdentificationView>`, so `this.views` is probably a `Set<PendingIdentificationView>` inherited from Moxy's `MvpViewState`. The enhanced loop can then name the element type without a cast, and I still need to confirm that it compiles. `apply` takes an `MvpView` and casts back, which a `PendingIdentificationView` satisfies. The `hasNotView()` early return and the `beforeApply` and `afterApply` calls stay in place. The AddToEndSingle queuing and the comments describing it therefore remain true.

Behaviour is unchanged. Suppose two views are attached and the call is `showCurrentAndFutureLimit("100", "500")`. Today each view receives ("100", "500") once, and the command stays queued. With the new loop, each view receives the same pair once through `apply`, and the command is still queued after `afterApply`. With no views attached, both versions queue the command and return before any view call. A test should attach two mock views and verify a single `showCurrentAndFutureLimit("100", "500")` on each. It should then attach a third view and check that it gets the same pair on replay.

@@ -7,7 +7,6 @@
 package com.cynerix.lottery.ui.profile.identifications.pending_indentification;
 
 import com.cynerix.lottery.ui.base.BaseViewState;
-import java.util.Iterator;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -18,7 +17,7 @@
         implements PendingIdentificationView {
     @Override
     public final void showCurrentAndFutureLimit(String currentLimit, String futureLimit) {
-        PendingIdentificationViewState.ShowCurrentAndFutureLimitCommand command = new PendingIdentificationViewState.ShowCurrentAndFutureLimitCommand(currentLimit, futureLimit);
+        ShowCurrentAndFutureLimitCommand command = new ShowCurrentAndFutureLimitCommand(currentLimit, futureLimit);
         // AddToEndSingle removes an earlier command of this type before appending, so the queue
         // holds at most one pair of limits.
         this.viewCommands.beforeApply(command);
@@ -26,11 +25,9 @@
             return;
         }
 
-        PendingIdentificationView it;
-        for(Iterator iterator = this.views.iterator(); iterator.hasNext(); it.showCurrentAndFutureLimit(currentLimit, futureLimit)) {
-            Object element;
-            element = iterator.next();
-            it = (PendingIdentificationView)element;
+        // Attached views get the limits through the same command that later views replay.
+        for (PendingIdentificationView view : this.views) {
+            command.apply(view);
         }
 
         // AddToEndSingle does not drop the command here, so it remains queued for the next
